When a user closes a Vivo banner, the mediation listener hears about the dismissal, but the banner's view stays inside the container the caller passed in. Every caller has to find and remove that view on its own. A closed banner should leave the container by itself, and the slot should already be empty when the dismissal callback runs. The other banner events should stay as they are.

Today loadBanner builds a VivoBannerAd with an IAdListener that forwards every event straight to the mediation listener. After construction it fetches the SDK's ad view with getAdView and, if that view is not null, adds it to adParams.bannerContainer. The close event only calls listener.onAdDismissed(). Nothing in the adapter ever takes the view back out. The container keeps holding a banner the user has dismissed, and the adapter is the one that put it there. Whether the SDK also hides its own view on close is something I would still have to check, but either way the container keeps the child. A caller that reloads into the same slot probably ends up with stale banners piling up.

The close handler needs the view, but the view is only known after the VivoBannerAd exists. The anonymous listener is passed to that same constructor, so it cannot refer to vivoBannerAd. The file already sets a wrapper before the SDK object is created, for the reward video and interstitial flows, so the listener can capture it. I use the same ordering here with a one-slot final View array, declared next to vvBannerAd and filled in where the view is added. I considered calling removeAllViews on the container instead, but that would also wipe anything else the caller keeps in it. Removing exactly the view this adapter added is the safer choice. I also avoid reaching into VVBannerAd for the view, because this method currently relies only on its attach method.

On close, the handler reads the held view, removes it from whatever ViewGroup is currently its parent, clears the holder, and then calls onAdDismissed. Using the actual parent rather than adParams.bannerContainer still works if the caller moved the view elsewhere. The removal comes before the callback so that a caller loading a replacement banner inside onAdDismissed finds the slot empty. Some cases need no work. When getAdView returned null the holder stays empty and close behaves as before. A second close finds the holder cleared and only calls onAdDismissed. A view that was already detached has no ViewGroup parent and is skipped. The removal needs the android.view.ViewGroup import. SDK callbacks probably arrive on the main thread, which view changes require.

Here is an example. A container with no children gets a banner, so it has one child. When the user closes it today, the container still has that one child and onAdDismissed fires. With the change, the container has zero children by the time onAdDismissed fires. The ready, show, click and failed paths are unchanged, and so is the add-on-load step. The existing banner test therefore still sees the view added.

A test should load a banner into a container, trigger the listener's close, and check two things: the container is empty before the recorder logs the dismissal, and a second close neither throws nor logs anything beyond that second dismissal. I also need to update the comment above getAdView, since the fetched view is now remembered for the close handler.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.unifysdk.adbase.IAdApi;
 import com.ss.unifysdk.adbase.IAdSdkInitListener;
@@ -266,6 +267,9 @@
         builder.setBackUrlInfo(backUrlInfo);
 
         final VVBannerAd vvBannerAd = new VVBannerAd();
+        // Filled in once the ad view is fetched below, so the close handler can take that view
+        // back out of whatever container holds it.
+        final View[] bannerViewHolder = new View[1];
         // Banner events, including close, go straight to the mediation listener rather than
         // through a wrapper callback.
         VivoBannerAd vivoBannerAd = new VivoBannerAd(adParams.context, builder.build(), new IAdListener() {
@@ -291,6 +295,13 @@
 
             @Override
             public void onAdClosed() {
+                // A closed banner leaves its container before the caller hears of the dismissal,
+                // so the slot is already free when onAdDismissed runs.
+                View closedView = bannerViewHolder[0];
+                if (closedView != null && closedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closedView.getParent()).removeView(closedView);
+                }
+                bannerViewHolder[0] = null;
                 listener.onAdDismissed();
             }
         });
@@ -298,9 +309,11 @@
         // Links the wrapper to the SDK banner that onAdLoad hands out.
         vvBannerAd.attach(vivoBannerAd);
         // No explicit load call is made here. The ad view is fetched right after construction and
-        // added to the caller's container, and nothing is added when the SDK returns null.
+        // added to the caller's container, and nothing is added when the SDK returns null. The
+        // added view is remembered so that onAdClosed can remove it again.
         View bannerAdView = vivoBannerAd.getAdView();
         if (bannerAdView != null) {
+            bannerViewHolder[0] = bannerAdView;
             adParams.bannerContainer.addView(bannerAdView);
         }
     }
